Code that starts a share through LiveShareHelper never learns how it ended. Success, failure and cancel are dropped, and when the share data cannot be fetched or read the flow just stops, so a screen cannot refresh, offer a retry or explain anything.

Let a caller optionally be told the outcome: shared, failed, cancelled, client not installed, or share data not loaded, with the error text where there is one. This should work for the multi-platform flow and for a single named platform. Callers that do not ask for it must see exactly today's behaviour, including the "not installed" toast.

The helper starts something whose result it then throws away. Both showShareDialog and showShareDialogFor hand the dispatcher an anonymous ShareResultListener in which onStart, onShareSuccess, onShareFailed, beforeShare and onSharedCancel have empty bodies. Only onClientNotInstall does anything, and what it does is show a toast. The results do arrive in this class, but they go no further.

The fetch in loadAndShare has the same gap one step earlier. onRequestError, onUnknownError, onOtherResponse and onNetworkError are all empty, a missing data array leads to a bare return, and a JSONException is only printed. A screen that calls loadAndShare therefore cannot tell a user who is still choosing a platform from a request that died a while ago.

The callers I know of pass an activity and a platform name, such as "wechat", "wx_circle" or "all", and expect nothing back. Those calls have to compile and behave as they do now, so the outcome has to be something a caller opts into. I keep every existing signature and put a longer form beside it that takes a callback. The short forms pass null, and null means nobody is listening.

The obvious candidate for the callback type is ShareResultListener itself, since the dispatcher already speaks it. I decide against it because every one of its methods wants a ShareDispatcher and a ShareTarget, and a failed fetch has neither. I would have to pass nulls into onShareFailed and hope each implementer copes, or leave load failures unreported, which is half of the need. It would also make callers implement onStart and beforeShare, which say nothing about an outcome.

So I define a small nested interface, ShareOutcomeCallback, with five methods: onLoadFailed, onShareSuccess, onShareFailed, onShareCancel and onClientNotInstall. The four share results carry the ShareTarget, because in the multi-platform flow the caller does not know in advance which platform the user picks. The single-platform flow benefits too: when nothing in the array matches the requested name, the first element is shared instead, and the target is how the caller finds that out.

The two anonymous listeners do the same work, with the same toast text. Forwarding results from both copies would mean keeping two sets of null checks in step. I build the listener once in createResultListener and let both flows use it. It still returns an anonymous ShareResultListener, which is the form the code already relies on. The calls to shareToPlatforms and shareLinkToPlatform stay as they are in every other respect: one gets the whole array, the other gets platformHelpers[0].

The not-installed case needs a little care because it already has a visible effect. The toast stays, with the same text and for every caller, and the callback runs after it. If I let the callback replace the toast, a caller that only wants to know about success would silently lose a message users get today. The method comment on the interface says the toast is already handled, so an implementer does not show a second one.

On the loading side, the four error methods each receive a string, and I pass that string on untouched through a small null-checking helper, reportLoadFailed. I do not translate it or replace it when it is empty, because the caller is better placed to decide what to display. Whether the request layer can ever fire two of these methods for one request still has to be checked. It probably fires one, and I add no bookkeeping for it here.

Three cases have a response but no usable data: the data array is missing, the array is empty while a single platform was asked for, or an element cannot be read and a JSONException is thrown. None of them comes with a suitable message. The errorInfo that arrives with onSuccess belongs to a successful call and would probably read oddly as a failure reason. For these I use one fixed text, "未获取到分享数据", in the same language as the loading text and the toast. The stack trace is still printed for the exception.

Take loadAndShare with "wechat" and a response whose data is an empty array. Today platformHelpers has length 0, "all" does not equal "wechat", the length check fails, and the method finishes with no trace at all. With a callback supplied, the new final branch calls onLoadFailed with "未获取到分享数据". With the two-argument call, reportLoadFailed sees null and returns, so the result is the same silence as now.

Now take the same call with a data array holding one element whose platform parses to WECHAT, where the user backs out. Today the dispatcher calls onSharedCancel on a listener with an empty body, and the screen hears nothing. Under the new code the shared listener calls onShareCancel with that target. If the client is missing instead, the toast "未安装" plus the target's name plus "！" appears as before, and then onClientNotInstall is called with the target.

SHARE_ALL with an empty array is the one case I deliberately leave alone. It reaches showShareDialog today with nothing in the array, and I do not know that every caller would be happy to have that stopped. It keeps going there, callback or not, and no load failure is reported, because the load did succeed. The comment beside the branch keeps the two paths distinct. Several other comments become false once results are forwarded, namely the class summary, the one on showShareDialog, the one on the ignored request errors and the one about ending silently, so they have to change as well.

Inside loadAndShare the callback is captured by the anonymous JsonResponseHandler, so the parameter is final, like activity and platform. I call it shareCallback rather than plain callback, partly for clarity among several callbacks and partly so that it is unlikely to collide with a field the handler class inherits. The same parameter name runs through all the longer forms.

A test should pin down both sides. With a recording callback, each listener method should produce exactly one matching call with the same target and error text, while onStart and beforeShare produce none. Each of the four request errors should reach onLoadFailed with its own string, and the three unusable-data cases should reach it with the fixed text. With null, every one of those paths should run without an exception, and the not-installed toast should appear in both settings.

@@ -4,8 +4,9 @@
  * response's data array. It turns each element into a LiveSharePlatform that carries that
  * element's JSON text as its tag. It then passes the array to showShareDialog when the requested
  * platform is SHARE_ALL, or to showShareDialogFor otherwise. Both dispatch through a new
- * UmengDispatcher. Their listener acts only when the target client is not installed, by showing a
- * toast that names it.
+ * UmengDispatcher. Their common listener shows a toast naming the target client when it is not
+ * installed, and passes each share result to the caller's ShareOutcomeCallback if one was given.
+ * loadAndShare also tells that callback when the share data could not be loaded.
  */
 package app.live.util2;
 
@@ -43,39 +44,84 @@
     public final static String PLATFORM_QZONE = "qzone";
     public final static String PLATFORM_QQ = "qq";
 
-
-    /**
-     * Hands the whole array to shareToPlatforms in one call. Every callback except
-     * onClientNotInstall is empty, so success, failure and cancel give no feedback from here.
+    /** Given to onLoadFailed when a response arrives but holds no usable share data. */
+    private final static String NO_SHARE_DATA = "未获取到分享数据";
+
+    /**
+     * Tells a caller how a share flow ended. The target names the platform concerned, which can
+     * differ from the requested one when the server did not return that platform.
+     */
+    public interface ShareOutcomeCallback {
+        /** The share data could not be fetched or read, so no share flow was opened. */
+        void onLoadFailed(String errorInfo);
+
+        void onShareSuccess(ShareTarget target);
+
+        void onShareFailed(ShareTarget target, String errorInfo);
+
+        void onShareCancel(ShareTarget target);
+
+        /** The toast naming the missing client is already handled before this call. */
+        void onClientNotInstall(ShareTarget target);
+    }
+
+
+    /**
+     * Hands the whole array to shareToPlatforms in one call. No ShareOutcomeCallback is involved,
+     * so success, failure and cancel give no feedback from here.
      */
     public static void showShareDialog(final ABActivity activity, LiveSharePlatform[] platformHelpers){
+        showShareDialog(activity, platformHelpers, null);
+    }
+
+    /**
+     * Does the same and also passes the share result to shareCallback, which may be null.
+     */
+    public static void showShareDialog(final ABActivity activity, LiveSharePlatform[] platformHelpers, ShareOutcomeCallback shareCallback){
         UmengDispatcher shareDispatcher = new UmengDispatcher();
-        shareDispatcher.shareToPlatforms(activity, new ShareResultListener() {
+        shareDispatcher.shareToPlatforms(activity, createResultListener(activity, shareCallback), platformHelpers);
+    }
+
+    /**
+     * Builds the listener used by both share flows. It shows the not-installed toast in any case
+     * and forwards results only when shareCallback is not null.
+     */
+    private static ShareResultListener createResultListener(final ABActivity activity, final ShareOutcomeCallback shareCallback) {
+        return new ShareResultListener() {
             @Override
             public void onStart(ShareDispatcher dispatcher, ShareTarget target) {
             }
             @Override
             public void onShareSuccess(ShareDispatcher dispatcher ,ShareTarget target) {
-
+                if (shareCallback != null) {
+                    shareCallback.onShareSuccess(target);
+                }
             }
             @Override
             public void onShareFailed(ShareDispatcher dispatcher, ShareTarget target, String errorInfo) {
-
+                if (shareCallback != null) {
+                    shareCallback.onShareFailed(target, errorInfo);
+                }
             }
             @Override
             public void beforeShare(ShareDispatcher dispatcher, ShareTarget target) {
             }
             @Override
             public void onSharedCancel(ShareDispatcher dispatcher, ShareTarget target) {
-
+                if (shareCallback != null) {
+                    shareCallback.onShareCancel(target);
+                }
             }
             @Override
             public void onClientNotInstall(ShareDispatcher dispatcher, ShareTarget target) {
                 // The text always has the fixed prefix and suffix, so the empty-text check in
                 // showToastTextSafe cannot skip it; only a null activity does.
                 ToastUtils.showToastTextSafe(activity,"未安装"+target.getName()+"！");
-            }
-        }, platformHelpers);
+                if (shareCallback != null) {
+                    shareCallback.onClientNotInstall(target);
+                }
+            }
+        };
     }
 
 
@@ -87,6 +133,13 @@
      * access, which is why loadAndShare checks the length first.
      */
     public static void showShareDialogFor(final ABActivity activity, LiveSharePlatform[] platformHelpers, String platform){
+        showShareDialogFor(activity, platformHelpers, platform, null);
+    }
+
+    /**
+     * Does the same and also passes the share result to shareCallback, which may be null.
+     */
+    public static void showShareDialogFor(final ABActivity activity, LiveSharePlatform[] platformHelpers, String platform, ShareOutcomeCallback shareCallback){
         for (int i = 0; i < platformHelpers.length; i++){
             LiveSharePlatform platformHelper = platformHelpers[i];
             if (PLATFORM_WECHAT.equals(platform)){
@@ -116,56 +169,48 @@
         // Unlike showShareDialog, this calls shareLinkToPlatform with a single platform rather
         // than the whole array.
         UmengDispatcher shareDispatcher = new UmengDispatcher();
-        shareDispatcher.shareLinkToPlatform(activity, new ShareResultListener() {
-            @Override
-            public void onStart(ShareDispatcher dispatcher, ShareTarget target) {
-            }
-            @Override
-            public void onShareSuccess(ShareDispatcher dispatcher ,ShareTarget target) {
-
-            }
-            @Override
-            public void onShareFailed(ShareDispatcher dispatcher, ShareTarget target, String errorInfo) {
-
-            }
-            @Override
-            public void beforeShare(ShareDispatcher dispatcher, ShareTarget target) {
-            }
-            @Override
-            public void onSharedCancel(ShareDispatcher dispatcher, ShareTarget target) {
-
-            }
-            @Override
-            public void onClientNotInstall(ShareDispatcher dispatcher, ShareTarget target) {
-                ToastUtils.showToastTextSafe(activity,"未安装"+target.getName()+"！");
-            }
-        }, platformHelpers[0]);
+        shareDispatcher.shareLinkToPlatform(activity, createResultListener(activity, shareCallback), platformHelpers[0]);
+    }
+
+    private static void reportLoadFailed(ShareOutcomeCallback shareCallback, String errorInfo) {
+        if (shareCallback != null) {
+            shareCallback.onLoadFailed(errorInfo);
+        }
     }
 
     public static void loadAndShare(final ABActivity activity, final String platform) {
+        loadAndShare(activity, platform, null);
+    }
+
+    /**
+     * Does the same and reports to shareCallback, which may be null, either that the share data
+     * could not be loaded or how the share itself ended.
+     */
+    public static void loadAndShare(final ABActivity activity, final String platform, final ShareOutcomeCallback shareCallback) {
         // The request is attached to the activity and shows a loading indicator with the given
         // text while it runs.
         ApiClient.postRequest("server-center/api-huacong/share/noSign/inviteRecordNew/get_share_desc")
                 .attach(activity).setLoadingText("获取分享数据").enableLoading().send(new JsonResponseHandler() {
-            // Request, unknown, other-response and network errors are all ignored, so a failed
-            // call shows neither share UI nor any message.
+            // Request, unknown, other-response and network errors only reach shareCallback. This
+            // class itself shows neither share UI nor any message for a failed call.
             @Override
             public void onRequestError(String errorInfo) {
-
+                reportLoadFailed(shareCallback, errorInfo);
             }
 
             @Override
             public void onUnknownError(String errorInfo) {
-
+                reportLoadFailed(shareCallback, errorInfo);
             }
 
             @Override
             public void onSuccess(int errorCode, String errorInfo, JSONObject rawData, JSONObject wholeData) {
                 try {
                     // The data array is read from the whole response body, not from rawData. If
-                    // the array is missing, the flow ends silently.
+                    // the array is missing, the flow ends as a failed load.
                     JSONArray jsonArray = JsonUtils.getJsonArray(wholeData, "data");
                     if (jsonArray == null) {
+                        reportLoadFailed(shareCallback, NO_SHARE_DATA);
                         return;
                     }
                     LiveSharePlatform[] platformHelpers = new LiveSharePlatform[jsonArray.length()];
@@ -181,27 +226,30 @@
                         platformHelpers[i] = platformHelper;
                     }
                     // For SHARE_ALL, an empty data array still reaches showShareDialog. The
-                    // single-platform path is skipped when there is nothing to pick from.
+                    // single-platform path has nothing to pick from then and reports a failed load.
                     if (SHARE_ALL.equals(platform)){
-                        showShareDialog(activity, platformHelpers);
+                        showShareDialog(activity, platformHelpers, shareCallback);
                     } else if (platformHelpers.length > 0) {
-                        showShareDialogFor(activity, platformHelpers, platform);
+                        showShareDialogFor(activity, platformHelpers, platform, shareCallback);
+                    } else {
+                        reportLoadFailed(shareCallback, NO_SHARE_DATA);
                     }
                 } catch (JSONException e) {
-                    // One malformed element aborts the whole flow, and the exception is only
-                    // printed.
+                    // One malformed element aborts the whole flow. The exception is printed and
+                    // reported as a failed load.
                     e.printStackTrace();
+                    reportLoadFailed(shareCallback, NO_SHARE_DATA);
                 }
             }
 
             @Override
             public void onOtherResponse(int errorCode, String errorInfo, JSONObject wholeData) {
-
+                reportLoadFailed(shareCallback, errorInfo);
             }
 
             @Override
             public void onNetworkError(String netError) {
-
+                reportLoadFailed(shareCallback, netError);
             }
         });
     }
